The download test's progress observer throws away the request id and keeps only the newest count. A progress callback tagged with the wrong request, or a cumulative count that drops partway through a download, would still pass as long as some value lands between half and all of the file. The test should pin down that the progress it sees belongs to the download it started. It should check that the count only grows within one request and never goes past the file size. It should also check that the failed download reports no received data.

Today `getObjectProgressInd` does one thing: it stores `nDataCumulativeReceived` into the volatile `progress` field. The polling loop waits until `progress` reaches `report.length / 2`, and the assertion then checks that it sits at or above 20000 and below 40000 for the 40000-byte file. Nothing looks at `nReqId`. Nothing looks at the sequence of values either, only at whichever callback came last.

That leaves two gaps, and both depend on what `HttpUpdate` is expected to do. First, request ids are its only way to tell a caller which download a callback belongs to. If it reported progress for request 1 under id 0 or id 2, the test would not notice. Second, the callback is named cumulative. A regression that reset the count per chunk, or reported a chunk size instead of a running total, could still hand the loop a value in range and never be caught. Take chunks of 20000 then 8192: the current field ends at 8192 and the loop keeps waiting. But if a stale 20000 arrives last, the test passes without ever seeing the drop.

I want the observer to remember the id of the latest callback, starting at -1 before any arrives, and to raise a flag when a callback reports less than the one before it for the same request. Both are volatile fields beside `progress`, since the observer writes them and the test thread reads them, just as it does with `progress` now. I considered logging every callback into a second bounded queue. But `results` already shows the trouble with a capacity-limited queue: `add` throws when it fills, and I cannot know how many chunks `HttpUpdate` splits 40000 bytes into. Two scalar fields record exactly what I need to assert, whatever the number of callbacks.

The comparison is scoped to the same request id on purpose. When a new request begins, its count starts fresh, so a first callback of 0 for request 2 after 20000 for request 1 must not count as going back. The check is `nReqId == progressReqId && nDataCumulativeReceived < progress`, read before the two fields are overwritten. Equal values are allowed, because a repeated callback with no new data is harmless.

The assertions sit at two moments. Right after the polling loop and the existing range check, while the server still holds the second half, I assert that `progressReqId` is 1 and the flag is clear. After `sendRest.countDown()` and the `get 0 1 …` result, I repeat both checks, because any callbacks delivered during the second half must still be id 1 and still rising. I also assert that `progress` is at most `report.length`. The existing check only bounds it from above while the transfer is held. Once the rest is released, nothing stops a doubled count, such as a final callback of 80000 for a 40000-byte file.

I do not assert that progress reaches exactly 40000 at the end. Whether `HttpUpdate` sends a final callback for the last bytes, and whether that callback has run by the time the `get` result is polled, probably depends on how it posts to the main looper. After the countdown the test no longer idles that looper, so a stale value of 20000 is possible and legitimate. An upper bound is safe either way. An exact-final-value assertion would be fragile.

For the failed GET with id 2, the server sends 404 with `sendResponseHeaders(404, -1)`, so there is no body. `HttpUpdate` may or may not call progress at all for that request. If it does, the only honest value is 0. So I check conditionally: when `progressReqId` is 2, `progress` must be 0. This asserts nothing when no callback arrives, and it catches a count carried over from request 1 under the new id. For example, if request 1 ended at 40000 and a buggy callback reported 40000 for id 2, the current test passes, and with the new check it fails with the message naming the value.

A worked case for the happy path: the handler flushes 20000 bytes and waits. Say callbacks come as (1, 8192), (1, 16384), (1, 20000). Under the new observer, `progressReqId` ends at 1, the flag stays clear, and `progress` is 20000, so every new assertion passes, as the existing one did. If instead they came as (1, 16384), (1, 3616), (1, 20000), the present test would still pass on the final 20000, but the flag is set on the second callback and the second new assertion fails.

The flag check uses `assertFalse`, which the file does not yet import. I add the static import next to the other two. The header comment says callbacks reach the test through "a bounded queue and a volatile field". With more fields that is no longer accurate, so I reword it to say the volatile fields also carry the request id and a went-back marker. The comment on `progress` stays correct as it is.

Nothing about the server, the file map, the latch or the DELETE loop changes. Existing assertions keep their values and messages, so the test only gets stricter. The observer interface is implemented anonymously here with the same three methods. No signature changes, and no other code depends on these private fields.

@@ -1,12 +1,14 @@
 /*
  * The server's GET handler stops at the halfway point of a file and waits on a latch. This lets
  * the test see a progress callback strictly between half and the whole file before it releases the
- * rest. Observer callbacks reach the test through a bounded queue and a volatile field, which the
- * test polls with timeouts. Files live in an in-memory map keyed by path.
+ * rest. Observer callbacks reach the test through a bounded queue and volatile fields, which the
+ * test polls with timeouts. The progress fields also keep the request id of the latest callback and
+ * whether a count ever went back within one request. Files live in an in-memory map keyed by path.
  */
 package com.mirilor.mobile.android.fgvoipcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
 	 * Written by the observer's progress callback and read by the test's polling loop.
 	 */
 	private volatile int progress;
+	/**
+	 * Request id of the latest progress callback, or -1 before the first one.
+	 */
+	private volatile int progressReqId = -1;
+	/**
+	 * Set when a progress callback reports less than the one before it for the same request.
+	 * Callbacks for a new request id start a fresh count.
+	 */
+	private volatile boolean progressWentBack;
 	private HttpServer server;
 	private String base;
 
@@ -121,6 +132,10 @@
 			}
 
 			public void getObjectProgressInd(int nReqId, int nDataCumulativeReceived) {
+				// the cumulative count only grows within one request
+				if (nReqId == progressReqId && nDataCumulativeReceived < progress)
+					progressWentBack = true;
+				progressReqId = nReqId;
 				progress = nDataCumulativeReceived;
 			}
 		});
@@ -137,16 +152,28 @@
 		// Progress must be at least 20000 and below 40000, because the server still holds the
 		// second half.
 		assertTrue("progress " + progress, progress >= report.length / 2 && progress < report.length);
+		// The progress so far belongs to request 1 and never went back on the way to half the file.
+		assertEquals(1, progressReqId);
+		assertFalse("progress went back", progressWentBack);
 		sendRest.countDown();
 		File saved = new File(dir, "report.txt");
 		// rc 0 means success, followed by the request id and the absolute path of the saved file.
 		assertEquals("get 0 1 " + saved.getAbsolutePath(), results.poll(10, TimeUnit.SECONDS));
+		// Progress sent while the second half arrived still belongs to request 1, still counts up
+		// and never passes the size of the file.
+		assertEquals(1, progressReqId);
+		assertFalse("progress went back", progressWentBack);
+		assertTrue("progress " + progress, progress <= report.length);
 		assertEquals(new String(report), new String(Files.readAllBytes(saved.toPath())));
 
 		http.getObject(2, base + "/files/missing.txt", null);
 		// A 404 is reported as HTTP_ERR_PROTOCOL with an empty path, hence the trailing space in
 		// the expected line.
 		assertEquals("get " + HttpUpdateObserver.HTTP_ERR_PROTOCOL + " 2 ", results.poll(10, TimeUnit.SECONDS));
+		// The 404 carries no body, so any progress reported for request 2 must be zero and not a
+		// count carried over from request 1.
+		if (progressReqId == 2)
+			assertEquals("progress for the missing file", 0, progress);
 
 		http.delObject(3, base + "/files/report.txt");
 		assertEquals("del 0 3", results.poll(10, TimeUnit.SECONDS));
